Callers that only want to know or set whether a score instrument is a solo or an ensemble part have to work with the raw Solo and Ensemble child objects. They check each for null, create empty instances by hand, and remember to clear the other one. Nothing stops both from being set, and then both elements are written. I want simple yes/no queries and switches for "solo part" and "ensemble part". Turning one on should clear the other, so an instrument built in code says one thing about its performers.

Today the class is a plain JAXB binding. Field access is declared, so JAXB reads and writes the four child fields and the id directly, and every public method is a bare getter or setter. The `solo` and `ensemble` fields have no `@XmlElement`. As the comment above them says, they still map to child elements named after the fields. Whether an instrument is a solo or an ensemble part is therefore encoded only as "is this object present". `getSolo()` returning null means no solo element, and a non-null `Solo` means one is written.

Two awkward things follow. First, a caller that only wants a yes/no answer has to null-check an object whose contents it does not care about. When it wants to switch the flag on, it has to construct an empty `Solo` or `Ensemble` itself. Second, the setters are independent. Nothing in these lines keeps `solo` and `ensemble` apart. After `setEnsemble(new Ensemble())` followed by `setSolo(new Solo())`, both fields are non-null and both elements get marshalled, so the header's "up to four child elements" really does allow all four. In the score-instrument schema the two are probably meant as alternatives. Even if not, an instrument that claims to be both a solo and an ensemble part is contradictory for anyone reading the document back.

I want boolean accessors that express the intent: `isSolo()` and `isEnsemble()` to ask, and `setSolo(boolean)` and `setEnsemble(boolean)` to switch. When one is switched on, the other is switched off. That is the one purpose of the change, and every spot I touch serves it. That means the two new pairs of methods, the field comment that explains how solo and ensemble relate, and the header comment, whose claim that "the accessors only get and set them" becomes false once some accessors create and drop child objects.

One alternative the code itself suggests is to make the existing `setSolo(Solo)` and `setEnsemble(Ensemble)` clear the other field when given a non-null value. I don't want that. Those setters are the object-level API, and code elsewhere probably builds instruments through them expecting plain field assignment. Changing their side effects would quietly alter what existing callers get. New boolean overloads leave every present call unchanged. A call like `setSolo(null)` still resolves to the `Solo` overload, because the null literal cannot convert to a primitive `boolean`, so there is no ambiguity. Reflection lookups by `Solo.class` or `Ensemble.class` also still find the same methods.

Another alternative is to replace the two fields with one enum-valued property. That would change the JAXB mapping and the element layout, which is a stored format, so it is out. The fields stay exactly as they are, with the same annotations or lack of them. Because access is `XmlAccessType.FIELD`, JAXB does not treat `isSolo()`/`setSolo(boolean)` as a property, so no `@XmlTransient` is needed and the marshalled output is unaffected.

On the details: switching solo on keeps an existing `Solo` object if there is one and creates an empty one otherwise. The same goes for ensemble, and there it matters more. An `Ensemble` probably carries a value, such as a performer count, and a caller who already set it should not lose it because it calls `setEnsemble(true)` again. Creating the empty instances relies on `Solo` and `Ensemble` having a usable no-argument constructor. That is probably so, since JAXB needs one to unmarshal them, but it still has to be checked where those classes live. Switching a flag off only nulls its own field and leaves the other alone. `setSolo(false)` on an ensemble instrument does not suddenly drop its ensemble data.

The boolean queries simply report presence, so they describe whatever state the object is in. That includes objects built through the old setters or unmarshalled from a document that contains both elements. In that case both `isSolo()` and `isEnsemble()` return true. I'll say so in the field comment rather than pretend the exclusivity is enforced everywhere. It is enforced only by the new switches.

Two examples. A fresh instance has both fields null. Under the present code a caller writes `if (si.getSolo() == null) si.setSolo(new Solo());` and must separately remember `si.setEnsemble(null)`. With the new methods, `si.setSolo(true)` leaves `solo` as a new empty `Solo` and `ensemble` as null, and `isSolo()` returns true while `isEnsemble()` returns false. Second case: an instrument holds an `Ensemble` object `e` and no solo. `setEnsemble(true)` keeps `e` itself, not a new instance. A subsequent `setSolo(true)` creates a `Solo` and sets `ensemble` to null, so the marshalled element has a solo child and no ensemble child. Previously the natural `setSolo(new Solo())` would have left `e` in place and produced both.

Tests should pin down several things. Each query returns false on a fresh instance. Switching one flag on clears the other. Switching a flag on when it is already on keeps the same object instance, checked with `assertSame` on `getEnsemble()`. Switching a flag off nulls only that field. The old object setters still allow both fields to be set and the queries then report both. A marshal round trip after `setSolo(true)` should also show an empty solo element and no ensemble element, which confirms the boolean methods did not leak into the XML mapping.

Nothing else in the class needs to change. The id handling, its adapter and the `@XmlID` key are unrelated to this, as are the instrument name and abbreviation elements and the `propOrder`. No new imports are needed, since `Solo` and `Ensemble` are already referenced in the same package.

@@ -1,7 +1,8 @@
 /*
  * Binds a "score-instrument" element through JAXB: an id attribute plus up to four child elements,
  * written in the order instrument-name, instrument-abbreviation, solo, ensemble. JAXB reads and
- * writes the fields directly, and the accessors only get and set them.
+ * writes the fields directly. The object accessors only get and set them; the boolean accessors
+ * for solo and ensemble create or drop those child objects so that at most one of them is set.
  */
 package eldevo;
 
@@ -28,7 +29,9 @@
     @XmlElement(name = "instrument-abbreviation")
     protected InstrumentAbbreviation instrumentAbbreviation;
     // Without @XmlElement these fields still map under field access, to child elements named after
-    // the fields: solo and ensemble.
+    // the fields: solo and ensemble. An instrument is either a solo or an ensemble part, so the
+    // boolean setters keep at most one of them set; the object setters do not, and an instrument
+    // built through them or read from a document may still hold both.
     protected Solo solo;
     protected Ensemble ensemble;
     // @XmlID makes this the key that other elements can point at through @XmlIDREF, so it must be
@@ -69,6 +72,30 @@
         this.solo = value;
     }
 
+    // Reports whether a solo child element is present.
+    public boolean isSolo()
+    {
+        return solo != null;
+    }
+
+    // Marks or unmarks this instrument as a solo part. Marking keeps an existing solo element or
+    // creates an empty one, and drops any ensemble element. Unmarking removes only the solo element.
+    public void setSolo(boolean value)
+    {
+        if (value)
+        {
+            if (solo == null)
+            {
+                solo = new Solo();
+            }
+            ensemble = null;
+        }
+        else
+        {
+            solo = null;
+        }
+    }
+
     public Ensemble getEnsemble()
     {
         return ensemble;
@@ -77,6 +104,31 @@
     public void setEnsemble(Ensemble value)
     {
         this.ensemble = value;
+    }
+
+    // Reports whether an ensemble child element is present.
+    public boolean isEnsemble()
+    {
+        return ensemble != null;
+    }
+
+    // Marks or unmarks this instrument as an ensemble part. Marking keeps an existing ensemble
+    // element, and whatever value it holds, or creates an empty one, and drops any solo element.
+    // Unmarking removes only the ensemble element.
+    public void setEnsemble(boolean value)
+    {
+        if (value)
+        {
+            if (ensemble == null)
+            {
+                ensemble = new Ensemble();
+            }
+            solo = null;
+        }
+        else
+        {
+            ensemble = null;
+        }
     }
 
     public java.lang.String getId()
